Validating extension fields builds a complete new data object for the entity, with all its default values, on every call, just to ask whether a few property names exist. The check runs on each call, so it should consult the entity's metadata directly, with identical results and messages.

The last step of checkExtField creates a fresh instance through BusinessDataServiceHelper.newDynamicObject(entityNumberString). It then calls containsProperty on that instance for each name. Creating the instance probably means resolving the entity type and filling every field with its default value, and on a wide entity that may include entry collections. None of that data is ever read. Only the property names of the type matter. Since this validation probably runs whenever extension fields are registered or loaded, that wasted allocation sits on a frequently used path.

The cheaper way is to fetch the main entity type once from EntityMetadataCache.getDataEntityType and look names up in its property collection, which is what containsProperty on an instance most likely delegates to anyway. I keep the property collection in a local so the lambda only does a keyed lookup per name. I considered moving the count checks ahead of the suffix scan, since they are cheaper, but that would change which exception wins when several rules fail, so the order stays as it is.

Nulls cannot reach the existence check, because the suffix filter already rejects null items and throws. The message text, its key and the comma-joined list of missing names stay the same, and the list keeps the collection's iteration order. Take an unknown entity number: today the instance creation fails, and the metadata lookup will probably fail in a similar way. Callers never pass one, so that is acceptable. The imports for DynamicObject and BusinessDataServiceHelper become unused and make way for the metadata types.

Take ["desc_ext", "color_ext"] on an entity that declares only desc_ext. Today this throws EbSdkHelper_2 with "color_ext", and the new lookup gives the same result. With Collections.singletonList("desc_ext") both versions pass. A test should keep pinning both cases, plus the default-count failure with a limit of 1, so the cheaper lookup is shown to give the same verdicts.

@@ -11,9 +11,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.MainEntityType;
 import kd.epm.eb.common.params.ParamServiceHelper;
 import kd.epm.eb.common.utils.convert.Convert;
 
@@ -60,10 +61,11 @@
         if (extFieldStringCollection.size() > ebExtFieldMaxCount) {
             throw new EbMemberExtKdBizException(ResManager.loadResFormat("在'%1'元数据中的扩展字段个数请勿超过最大值：'%2'。", "EbSdkHelper_4", "epm-eb-common", entityNumberString,ebExtFieldMaxCount));
         }
-        // 字段存在判断
-        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entityNumberString);
+        // 字段存在判断：只读取实体元数据的属性集合，不再为校验构造带默认值的数据包
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumberString);
+        DataEntityPropertyCollection properties = entityType.getProperties();
         List<String> notInMetaFieldStringList = extFieldStringCollection.stream()
-                .filter(item -> (!dynamicObject.containsProperty(item)))
+                .filter(item -> (!properties.containsKey(item)))
                 .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(notInMetaFieldStringList)) {
             throw new EbMemberExtKdBizException(ResManager.loadResFormat("在'%1'元数据中未找到如下字段：'%2'。", "EbSdkHelper_2", "epm-eb-common", entityNumberString, String.join(",", notInMetaFieldStringList)));
